Binding or rebinding a value of an unsupported type throws a NamingException, but only after the target file has already been created or truncated. A failed rebind therefore wipes the existing content, and a failed bind leaves an empty file behind. A rejected value should leave the file system untouched.

Right now `writeObject` opens a `FileOutputStream` on the target file first. Only then does it work out what kind of value it was given. Opening that stream creates the file if it is missing and truncates it to zero bytes if it exists. The `NamingException` for an unsupported type comes from the innermost else branch, after that damage is done. The existing comment admits this. The `finally` only closes the stream and cannot restore anything.

Take an example. Rebinding a name whose file holds "hello" with an `Integer` 5 throws "Bound objects must be of type byte[]", and the file is left with 0 bytes. Binding a fresh name with the same `Integer` throws too, but a new empty file now exists. The inherited lookup would probably return an empty byte array for it, as if the bind had worked. A `null` value behaves the same way: the file is created and then the exception is thrown.

The fix is to reject the value before any stream is opened. I check the four accepted types up front: `InputStream`, `ByteString`, `byte[]` and `String`. Anything else throws the same `NamingException` with the same text. I considered deleting the file in the catch path instead. That cannot bring back truncated content, and it would remove files that existed before. Writing to a temporary file and renaming it would be a larger change than this problem needs.

With the check in front, the innermost else branch can only ever see a `String`. I fold it into the encoding branch and drop the unreachable throw, and I move the charset comment with it. The outer catch still turns I/O failures into "IO Error: ..." exactly as before. Accepted types are written the same way, so callers binding valid values notice nothing. A `null` value now fails before any file is touched. A test should bind "hello", rebind the same name with an `Integer`, and expect a `NamingException` with the file still holding "hello". A second test should bind an `Integer` under a new name and check that no file appears.

@@ -38,10 +38,15 @@
   protected void writeObject(File file, Object object)
       throws IOException, NamingException
   {
+    // The value's type is checked before the stream is opened, because opening it creates or
+    // truncates the file; an unsupported type must leave any existing file untouched.
+    if(!(object instanceof InputStream || object instanceof ByteString
+        || object instanceof byte[] || object instanceof String))
+    {
+      throw new NamingException("Bound objects must be of type byte[]");
+    }
     try
     {
-      // Opening the stream creates or truncates the file before the value's type is checked, so an
-      // unsupported type still leaves an empty file behind.
       OutputStream stream = new FileOutputStream(file);
       try
       {
@@ -61,15 +66,11 @@
           {
             data = (byte[]) object;
           }
-          else if(object instanceof String)
-          {
-            // The String is encoded with the platform default charset, so the stored bytes depend
-            // on the JVM running the bind.
-            data = ((String)object).getBytes();
-          }
           else
           {
-            throw new NamingException("Bound objects must be of type byte[]");
+            // Only a String reaches here after the check above. It is encoded with the platform
+            // default charset, so the stored bytes depend on the JVM running the bind.
+            data = ((String)object).getBytes();
           }
           stream.write(data);
         }
